The customer list screen decides what to show in two separate callback branches. The success path clears and refills the list, updates the title and attaches the adapter. The failure path jumps straight to the empty view and never touches the list. As a result, the "rows or empty view" rule is written twice and can drift apart. The list setup in `initData` is also tangled with the deprecated `Float` boxing used for the divider size.

I'd like one clear path from "whatever the request produced" to "what the screen shows". Success, null data and failure should all go through it. Nothing visible should change for the user.

Today `initData` does several jobs in one run. It creates `clientList`, configures the `LinearLayoutManager`, builds the adapter and works out the divider thickness. It adds the divider, builds `mEmptyWrapper` and finally calls `getData`.

The request callback then holds the display logic itself. `onResponse` clears `clientList` and copies in `response.body().getData()` when both are non-null. If the list is then non-empty, it sets the title to the count, attaches `addressAdapter` and notifies. Otherwise it calls `listIsEmpty`. `onFailure` calls `listIsEmpty` directly.

The weakness is that the rule "refill the shared list, then pick the normal adapter or the empty wrapper" exists only inside the success branch. The failure branch takes a shortcut around it. It does not clear the list, so it relies on the list already being empty.

That holds today only because `getData` is called once, from `initData`, right after the list is created. If anything ever calls `getData` again, for example `toRequestData` when the empty view offers a retry, a failure would put the empty wrapper over stale rows. The wrapper wraps `addressAdapter`, so those rows would probably still be counted. The two branches already disagree about what state the list should be in, and that is the kind of drift I want to remove.

I will pull the whole decision into one private method, `showClients`, which takes the data the request produced, or null. It clears `clientList`, adds the data if there is any, and branches on `clientList.isEmpty()`.

When the list is empty, it calls the existing `listIsEmpty`. When it is not, it sets the title, attaches `addressAdapter` and calls `notifyDataSetChanged`. The callbacks shrink to forwarding their outcome: `onResponse` passes `body.getData()` when the body is non-null and null otherwise, and `onFailure` passes null.

I keep `listIsEmpty` as it is rather than inlining it. It is a small, well-named step, and the header comment already refers to it by name.

I considered keeping the null checks in `onResponse` and giving `onFailure` its own `clientList.clear()` call. That would still leave two copies of the branch, and the next edit to one of them would likely miss the other. Another option was to have `showClients` replace the list with a new one. That is wrong here: the adapter holds `clientList` by reference, and the field comment stresses that it is refilled in place. So `showClients` keeps the clear-and-addAll approach.

For `initData`, I move the layout manager and divider setup into a small `setupRecyclerView` helper. `initData` then reads as: create the list and adapters, set up the view, fetch. While doing that, I replace `new Float(getResources().getDimension(R.dimen.app_px20)).intValue()` with a plain `(int)` cast.

Both the cast and `intValue` truncate toward zero, so 20.7 still gives 20, and the comment giving that example stays true. The boxing constructor is deprecated and only adds noise, so nothing is lost.

The order of side effects changes slightly. The adapter and `mEmptyWrapper` are now built before the layout manager and divider are set on the view. None of them depends on the others, and no adapter is attached until the response arrives, so the screen is unaffected. The comment before `getData` stays correct.

Here are concrete cases. If the response body holds three customers, the old code and the new code both clear the list and add three rows. Both set the title to 客户人数(3人), attach `addressAdapter` and notify.

If the body is null, or its data is null, the old code clears the list and calls `listIsEmpty`. The new code passes null, clears the list and calls `listIsEmpty` too, and the title stays 我的客户 in both.

On a network failure, the old code attaches `mEmptyWrapper` to a list that is still empty from `initData`. The new code clears that already-empty list first and attaches the same wrapper. The result is identical for the only call path that exists today. It also becomes correct if a refresh is ever wired in.

Comments have to follow the code. The field comment on `clientList` says `getData` clears and refills it. It becomes `showClients`. The file header says the response callback refills the list and that a failed call and an empty result both end in `listIsEmpty`. I reword it so both callbacks hand their outcome to one method. The "cleared first" comment moves with the clearing into `showClients`, and the title-count comment moves with the title call.

Nothing outside this class should notice. `getData`, `listIsEmpty` and the new methods are private. The generated view binding only refers to the activity type and its bound fields, which keep their names, and the test that opens the activity with an empty intent still starts it the same way. `toRequestData` stays empty on purpose, since filling it would be a behaviour change, not a refactor.

A test for this should drive the callback with three cases. A non-empty list should yield the count title and the plain adapter. A null body should yield `mEmptyWrapper` and an untouched title. A failure that arrives after a successful load should yield `mEmptyWrapper` with `clientList` empty, which is the case the old shortcut would have left holding stale rows.

@@ -2,8 +2,9 @@
  * Loads a customer list from the api/user/userCustomer endpoint and shows it in a sliding
  * RecyclerView, or an empty-state wrapper when nothing comes back. initData builds the adapter
  * over the shared clientList and then starts getData. The response callback refills that same list
- * in place, so the adapter only needs a notify, and it is attached only at that point. A failed
- * call and an empty result both end in listIsEmpty.
+ * in place, so the adapter only needs a notify, and it is attached only at that point. Both the
+ * success and the failure callback hand their outcome to showClients, so a failed call, a null
+ * body and an empty result all end in listIsEmpty the same way.
  */
 package com.android.yuangui.phone.activity;
 
@@ -38,8 +39,8 @@
     SlideRecyclerView slideRecyclerView;
 
     /**
-     * Backing list handed to addressAdapter by reference; getData clears and refills it instead of
-     * replacing it, so the adapter always reads the current rows.
+     * Backing list handed to addressAdapter by reference; showClients clears and refills it instead
+     * of replacing it, so the adapter always reads the current rows.
      */
     List<MyClientBean> clientList;
     MyClientAdapter addressAdapter;
@@ -61,20 +62,24 @@
     @Override
     protected void initData() {
         clientList = new ArrayList<>();
+        addressAdapter = new MyClientAdapter(MyClientActivity.this, R.layout.item_my_client, clientList);
+        mEmptyWrapper = new MyEmptyWrapper<>(addressAdapter, getResources().getDrawable(R.drawable.nodata), "暂无数据", null);
+        mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
+        setupRecyclerView();
+
+        // No adapter is attached yet, so the list stays blank until the request below answers.
+        getData();
+    }
+
+    private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(MyClientActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         slideRecyclerView.setLayoutManager(manager);
-        addressAdapter = new MyClientAdapter(MyClientActivity.this, R.layout.item_my_client, clientList);
 
         // Divider thickness comes from the app_px20 dimension truncated to whole pixels, e.g. 20.7
         // becomes 20.
-        RecyclerViewDivider itemDecoration1 = new RecyclerViewDivider(MyClientActivity.this, 0, new Float(getResources().getDimension(R.dimen.app_px20)).intValue(), Color.parseColor("#F1F1F1"));
-        slideRecyclerView.addItemDecoration(itemDecoration1);
-        mEmptyWrapper = new MyEmptyWrapper<>(addressAdapter, getResources().getDrawable(R.drawable.nodata), "暂无数据", null);
-        mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
-
-        // No adapter is attached yet, so the list stays blank until the request below answers.
-        getData();
+        int dividerHeight = (int) getResources().getDimension(R.dimen.app_px20);
+        slideRecyclerView.addItemDecoration(new RecyclerViewDivider(MyClientActivity.this, 0, dividerHeight, Color.parseColor("#F1F1F1")));
     }
 
     @Override
@@ -86,27 +91,36 @@
         RequestBusiness.getInstance().getAPI().api_user_customer("api/user/userCustomer").enqueue(new Callback<BaseResponse<List<MyClientBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<MyClientBean>>> call, Response<BaseResponse<List<MyClientBean>>> response) {
-                // Cleared first, so a null body or null data leaves the list empty and falls to
-                // the empty view instead of showing stale rows.
-                clientList.clear();
-                if (response.body() != null && response.body().getData() != null) {
-                    clientList.addAll(response.body().getData());
-                }
-                if (clientList.size() > 0) {
-                    // Title carries the count, e.g. three customers gives 客户人数(3人).
-                    titleLayout.setTitle("客户人数("+clientList.size()+"人)");
-                    slideRecyclerView.setAdapter(addressAdapter);
-                    addressAdapter.notifyDataSetChanged();
-                } else {
-                    listIsEmpty();
-                }
+                BaseResponse<List<MyClientBean>> body = response.body();
+                showClients(body != null ? body.getData() : null);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<MyClientBean>>> call, Throwable t) {
-                listIsEmpty();
+                showClients(null);
             }
         });
+    }
+
+    /**
+     * Single place that turns a request outcome into what the screen shows. Null means nothing
+     * usable came back, whether from a failed call or an empty body.
+     */
+    private void showClients(List<MyClientBean> data) {
+        // Cleared first, so null data leaves the list empty and falls to the empty view instead of
+        // showing stale rows.
+        clientList.clear();
+        if (data != null) {
+            clientList.addAll(data);
+        }
+        if (clientList.isEmpty()) {
+            listIsEmpty();
+            return;
+        }
+        // Title carries the count, e.g. three customers gives 客户人数(3人).
+        titleLayout.setTitle("客户人数("+clientList.size()+"人)");
+        slideRecyclerView.setAdapter(addressAdapter);
+        addressAdapter.notifyDataSetChanged();
     }
 
     private void listIsEmpty() {
